The alarm monitor service tests claim more than they check. The alarm-permission test says a new package's row is stored enabled and that a second check reuses it, but only looks at the binder's answer. It ignores whether the provider update hit a row, and never shows that rows are per package or that re-enabling the column restores permission. The trigger-history test reads columns by a lookup that quietly yields -1 when a name is wrong, and never checks that the cursor moved. The tests should pin each stated behaviour and fail clearly when they break.

The permission test now makes two binder calls for "com.example.clock" with app cleaning on before it updates the row. Between them it queries the package's row and checks only that the cursor holds one row. The comment after that says the second call finds the same row and that the row still allows the alarm, so a new package defaults to enabled. None of that is checked against the row. The row's rtcWakeupEnableColumn is never read, and after the second call nothing confirms that no second row appeared. If the service inserted a fresh row on every call, or stored the column as 0 and allowed the alarm for another reason, the test would still pass.

The update step has a similar gap. `getContentResolver().update(row, off, null, null)` returns a count, and the test drops it. The assertFalse that follows does catch a missed update, but only as "permission was true". It does not say the update matched nothing. Asserting that update returns 1 makes that failure point at the provider. That rests on the provider probably returning the number of rows its database update touched, which is the usual contract for a ContentProvider.

The end of that test is weaker than its name suggests. After the row is disabled, setAppClean(0) makes the check return true, and the test stops there. Nothing shows that the row's decision comes back when cleaning is turned on again. A service that rewrote the row while cleaning was off would pass. Nothing shows the permission following the row the other way, from disabled back to enabled. A test named alarmPermissionFollowsProviderRows should cover both directions. Nothing shows rows are per package either: a global flag would behave the same as a per-package row here.

So I want these cases. Read the new row and assert its RTC wake-up column is nonzero. Re-query after the second call and assert the count is still 1. Assert the update touches exactly one row. While "com.example.clock" is disabled, check that an unrelated "com.example.other" is still allowed, then check the clock package is still refused. After setAppClean(0), turn cleaning back on and expect false again. Finally write 1 into the column through the provider, assert one row changed, and expect true.

Two concrete runs show what changes. Take the state after the first update. Today, setAppClean(0) gives true and the test ends. With the new lines the same state continues: setAppClean(1) gives false, because the row still holds 0. The update with 1 then gives true, because the row now allows the alarm. Now take "com.example.other" while the clock row holds 0 and cleaning is on. The service should treat it as unknown, allow it and make its own row. If the service wrongly kept one shared flag, this case would fail. The existing assertions would still pass.

For reading the column I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing name, and what getInt(-1) then does depends on the cursor. It may throw an index error that says nothing about the column, or it may return some value. getColumnIndexOrThrow fails with the column name in the message. That is what a test wants if a provider column is renamed. The same reasoning applies to the history test: its three reads of actionColumn, hashcodeColumn and intervalColumn all go through getColumnIndex, so they should switch too.

The history test also calls c.moveToFirst() and ignores the result. The count check just before it makes an empty cursor unlikely. Still, asserting moveToFirst() returns true costs nothing and keeps the reads honest if the count check is ever loosened. I also want assertNotNull on the cursors the tests rely on. A ContentResolver query may return null when the provider rejects the URI, and today that shows up as a NullPointerException on getCount. An explicit assertion says what actually went wrong. This needs the assertNotNull static import next to the other Assert imports.

I considered wrapping the cursors in try/finally so they close when an assertion fails. But that is resource handling, not behaviour, and Robolectric discards the database per test anyway, so I leave closing as it is. I also considered checking the third argument to notifyAlarmTriger and the package column of the history row. But the test does not say which column holds them, and I do not want to guess a column name. The comment there already limits the claim to action, hash code and interval. I likewise avoid narrowing the time range of the history query, since the test clock's value is not something these lines pin down.

Nothing outside the test class changes. Both test methods keep their names. No existing assertion is dropped or loosened. The comment about setting the RTC wake-up column to 0 stays true, since the check after the update still returns false. The new cases sit after it and carry their own short comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,21 +60,45 @@
         // unknown package: allowed, and a row is made for it
         assertTrue(binder.checkAlarmPermissin("com.example.clock", 0));
         Cursor c = app.getContentResolver().query(row, null, null, null, null);
+        assertNotNull(c);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // the new row is stored enabled, not only reported as allowed
+        assertTrue(c.getInt(c.getColumnIndexOrThrow(
+                AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn)) != 0);
         c.close();
         // The second query finds the row made by the first call. That row still allows the alarm,
         // so the default for a new package is enabled.
         assertTrue(binder.checkAlarmPermissin("com.example.clock", 0));
+        // ...and it does not add a second row for the same package
+        c = app.getContentResolver().query(row, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        c.close();
 
         ContentValues off = new ContentValues();
         off.put(AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn, 0);
         // Setting the RTC wake-up column to 0 through the provider is enough to make the next
         // permission check return false.
-        app.getContentResolver().update(row, off, null, null);
+        assertEquals(1, app.getContentResolver().update(row, off, null, null));
+        assertFalse(binder.checkAlarmPermissin("com.example.clock", 0));
+        // rows are per package: disabling one leaves a new package allowed
+        assertTrue(binder.checkAlarmPermissin("com.example.other", 0));
         assertFalse(binder.checkAlarmPermissin("com.example.clock", 0));
 
         // with app cleaning off every alarm is allowed
         setAppClean(0);
+        assertTrue(binder.checkAlarmPermissin("com.example.clock", 0));
+
+        // turning app cleaning back on restores the row's decision, which the check above left
+        // untouched
+        setAppClean(1);
+        assertFalse(binder.checkAlarmPermissin("com.example.clock", 0));
+
+        // enabling the column again through the provider allows the alarm once more
+        ContentValues on = new ContentValues();
+        on.put(AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn, 1);
+        assertEquals(1, app.getContentResolver().update(row, on, null, null));
         assertTrue(binder.checkAlarmPermissin("com.example.clock", 0));
     }
 
@@ -92,11 +117,16 @@
         Cursor c = app.getContentResolver().query(Uri.parse(
                 AlarmMonitorProvider.AlarmHistoryColumns.historyContentUriString + "/alert/pkg"),
                 null, null, new String[] {"2000-01-01 00:00:00", "2999-01-01 00:00:00"}, null);
+        assertNotNull(c);
         assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(2, c.getInt(c.getColumnIndex(AlarmMonitorProvider.AlarmHistoryColumns.actionColumn)));
-        assertEquals(77, c.getInt(c.getColumnIndex(AlarmMonitorProvider.AlarmHistoryColumns.hashcodeColumn)));
-        assertEquals(60000, c.getInt(c.getColumnIndex(AlarmMonitorProvider.AlarmHistoryColumns.intervalColumn)));
+        assertTrue(c.moveToFirst());
+        // OrThrow names a missing column instead of reading index -1
+        assertEquals(2, c.getInt(c.getColumnIndexOrThrow(
+                AlarmMonitorProvider.AlarmHistoryColumns.actionColumn)));
+        assertEquals(77, c.getInt(c.getColumnIndexOrThrow(
+                AlarmMonitorProvider.AlarmHistoryColumns.hashcodeColumn)));
+        assertEquals(60000, c.getInt(c.getColumnIndexOrThrow(
+                AlarmMonitorProvider.AlarmHistoryColumns.intervalColumn)));
         c.close();
     }
 }
